The service tests never show that a longer PROMO_NOTIFICATIONS interval changes anything. With "30" stored they check only a one-day gap, which would post nothing under the default interval too. Add cases showing that "30" holds back the eight-day reminder and posts once more than thirty days have passed.

In noNotificationWhenTurnedOffOrBeforeLongIntervals, the only check with PROMO_NOTIFICATIONS set to "30" backdates LAST_EXECUTION_TIME by a single day and expects no notification. The same run would stay silent under the default interval. Elsewhere in the class, an eight-day gap with default settings posts exactly one notification. So the "30" setting could be ignored entirely and every current assertion would still pass.

The clearest fix is to pick gaps that fall between the two intervals and beyond the longer one. An eight-day gap is the distinguishing case: the default gives 1 at eight days, so "30" must give 0 there. A 31-day gap with "30" should then give exactly 1, which shows the setting delays the reminder rather than turning it off like "0". I am assuming the stored string is probably a number of days. The name of the existing test and the default eight-day behaviour both point that way.

The notification count is cumulative within a test, as the helper's comment says. The eight-day "30" check therefore belongs after the one-day check in the existing method. There, a count of 0 still means neither run posted. The 31-day case gets its own test method. It starts from an empty notification list, so its count of 1 comes from that single run. It also does not depend on whether the earlier runs updated LAST_EXECUTION_TIME, because each case writes that value itself before running. I use 31 days rather than exactly 30 so the check does not rest on whether the service compares with > or >=.

For example, with "30" and a gap of 8 * DAY, the class today asserts nothing. With the new cases it asserts 0 notifications. With "30" and a gap of 31 * DAY, it asserts 1. The class comment lists which runs post nothing, so it gains a sentence describing these two outcomes.

@@ -3,7 +3,8 @@
  * directly under Robolectric. Starting the app stores LAST_EXECUTION_TIME and schedules a daily
  * alarm whose intent targets the service. The tests then move that stored time back, or change the
  * PROMO_NOTIFICATIONS string, and count the notifications after each run. A run one day after the
- * last start, or eight days after it with the setting at "0", posts nothing.
+ * last start, or eight days after it with the setting at "0", posts nothing. With "30" stored,
+ * eight days, which is enough under the defaults, still posts nothing, while 31 days posts one.
  */
 package com.dordedex.clonebuster.core;
 
@@ -73,5 +74,18 @@
 
 		preferences.edit().putLong("LAST_EXECUTION_TIME", System.currentTimeMillis() - DAY).putString("PROMO_NOTIFICATIONS", "30").commit();
 		assertEquals(0, notificationsAfterARun(daily));
+
+		// Eight days is enough with the defaults, but not with "30" stored.
+		preferences.edit().putLong("LAST_EXECUTION_TIME", System.currentTimeMillis() - 8 * DAY).commit();
+		assertEquals(0, notificationsAfterARun(daily));
+	}
+
+	@Test
+	public void aLongIntervalNotifiesOnceItHasPassed() {
+
+		Intent daily = new Intent(app, PromoCBService.class);
+		// "30" delays the notification rather than turning it off.
+		preferences.edit().putLong("LAST_EXECUTION_TIME", System.currentTimeMillis() - 31 * DAY).putString("PROMO_NOTIFICATIONS", "30").commit();
+		assertEquals(1, notificationsAfterARun(daily));
 	}
 }
